Callers that need the cells of a node range as a collection, to count them, index into them or pass them on, must each walk the cell iterator and copy the cells themselves. The range should offer its cells directly as a list, in either iteration order.

Today the interface exposes the cells of a range only through the two getCellIterator overloads. One walks the cells in the default order and the other takes a list of categories as an order. Both return a SubxIterator. That suits a single pass, and the category item generator does exactly that with a for-each loop over range.getCellIterator(). It is awkward for anything that needs the cells more than once or needs their number. Each such caller has to write the same loop into its own list, and it is easy to get the order wrong by calling the overload without the category order.

I want to add two default methods next to the iterators, both called getCells. One takes no arguments and the other takes the category order, so each mirrors an iterator overload and keeps its order. I put them in the interface as defaults rather than into the implementations. That way every existing QNodeRange implementation, which is probably just NodeRange behind QInternalNodeRange, gets them without any change. They are built purely on getCellIterator, so they cannot drift from what the iterator yields. I avoid a private helper shared by both bodies, because private interface methods need a newer language level than the default methods already used here. Each body is a four-line loop instead.

The element type of the iterators is a wildcard, ? extends QCell, so I collect into a List<QCell>. A caller can then add to or pass the list without wildcard trouble. Each call returns a fresh ArrayList. It is a snapshot: if the range later changes size, as rangeSizeDidChange announces, a list already taken stays as it was. The Javadoc says so. An empty range gives an empty list rather than null. java.util.ArrayList needs an import beside the existing List import.

For example, for a range of two rows by three columns, getCellIterator() yields six cells one at a time. getCells() returns a list of size 6 holding those cells in the same order. With a category order that puts columns first, getCells(order) holds the same six cells in the order that getCellIterator(order) yields them. A test should check both the size and the element order against the matching iterator, and check that an empty range gives an empty list.

@@ -17,6 +17,7 @@
 import com.dornelix.general.core.api.region.XRange;
 import com.dornelix.general.core.api.xml.IXMLable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface QNodeRange extends ILifecycleObject, IXMLable, IHasName.Single {
@@ -58,6 +59,25 @@
 	public SubxIterator<? extends QCell> getCellIterator();
 
 	public SubxIterator<? extends QCell> getCellIterator(List<QCategory> categoryOrder);
+
+	/**
+	 * Each overload returns a new list of the range's cells, in the order the matching
+	 * getCellIterator overload visits them. The list is a snapshot and does not follow later
+	 * changes to the range.
+	 */
+	public default List<QCell> getCells() {
+		List<QCell> cells = new ArrayList<QCell>();
+		for (QCell cell : getCellIterator())
+			cells.add(cell);
+		return cells;
+	}
+
+	public default List<QCell> getCells(List<QCategory> categoryOrder) {
+		List<QCell> cells = new ArrayList<QCell>();
+		for (QCell cell : getCellIterator(categoryOrder))
+			cells.add(cell);
+		return cells;
+	}
 	
 	public String toString(boolean pathName);
 
